The index of an object class block accepts any int without question and goes into the output as it stands. Code that knows which positions are valid has no way to tell the block, so a wrong index only shows up once the saved data is read back. Let callers optionally state the lowest and highest index a block may hold, read those limits back, and lift them again. An index outside the limits must be refused, as must limits that are reversed or exclude the current index. Blocks without limits and the written bytes must stay as they are.

Today setIndex does one thing: it assigns its argument to the index field. The comment on that field says so openly, stating that there is no range check and that any int, negative ones included, is accepted. writeTo then passes the field to BigEndianConverter.toBytes and writes the result last, after the name and the class identifier. Nothing between the setter and the stream asks whether the number makes sense.

That is reasonable as a default, because the block cannot know how many things its index may point at. The code that builds the block often does know, though, and it has nowhere to put that knowledge. If it computes a wrong position, the mistake travels quietly into the output and surfaces in whatever reads the data later, far from the line that caused it. I want the refusal to happen at the setIndex call, while the wrong value and its origin are still on the stack.

I can't simply make the check stricter for everyone. The comment promises that negative values are accepted, and callers probably rely on that, so rejecting anything below zero by default would break legitimate use. The limits therefore have to be opt-in. I start them at Integer.MIN_VALUE and Integer.MAX_VALUE, which makes the comparison in setIndex impossible to fail until someone narrows it. That also spares me a separate flag saying whether limits are active.

I considered taking only an element count and deriving zero to count minus one from it. It reads nicely for the common case, but it builds in the assumption that indexes start at zero and are never negative, which this class explicitly doesn't make. Two inclusive bounds cover the count case as well as a signed one. Inclusive is the better choice here because the full int range can then be expressed; an exclusive upper bound could never admit Integer.MAX_VALUE.

Another candidate is checking in writeTo instead of in the setter. That would catch a bad value before it is complete on the stream, but the type code, name and class identifier would already have been written by then, leaving a half-finished item behind. Checking whenever the index or the limits change keeps the stored index valid at all times, so writeTo needs no new logic. Only its comment gains a remark that the limits are not part of the output.

To keep that invariant, setting limits has to look at the index already stored. The header comment says the index starts at 0, so a fresh block given limits 1 to 5 would immediately hold a value outside them. Moving the index to the nearest bound would change data the caller never asked to change, so setIndexRange refuses instead. The consequence is an ordering rule: a caller who wants 1 to 5 first sets an index such as 1 and then the limits. I state this in the method's documentation, since it is the one thing likely to surprise someone.

Reversed bounds need their own check. With a minimum of 5 and a maximum of 2 no value can fit, so the comparison against the current index would fail anyway, but the message would blame the index rather than the bounds. I test for that first. Equal bounds stay legal and pin the index to a single value. Both checks run before either bound is assigned, so a refused call leaves the earlier limits in force, and a refused setIndex likewise leaves the earlier index.

Take a block whose caller knows that only positions 0 to 4 exist, and suppose it computes 12. Under the present lines setIndex(12) succeeds and writeTo ends with the bytes 00 00 00 0C. With the limits 0 and 4 in place, setIndex(12) throws with the message "Index 12 is outside the range 0 to 4." and getIndex still returns what it returned before. On a block that never receives limits, setIndex(-1) is accepted exactly as now and is written as FF FF FF FF.

For the exception I use IllegalArgumentException from the standard library. The program may well have an out-of-range exception of its own, but I would have to check its constructors first, and the standard type says precisely what is wrong. The comparison and its message live in one private helper, because setIndex and setIndexRange ask the same question. Lifting the limits just restores the two extreme values, which always succeeds whatever the index is.

Tests should pin down that a block without limits accepts both int extremes, that both bounds themselves are accepted while their outer neighbours are refused, and that reversed limits or limits excluding the current index throw and change nothing. One more should set limits, lift them and then store a value that was refused before. A last one should compare the written bytes of two blocks with the same contents, one with limits and one without, and find them identical. The comment that currently denies any range check has to change too, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Stores a class identifier, an optional name and an int index. It serialises them as the type
  * code, the name as a UTF-16 string, the class identifier and the index in 4 big-endian bytes. The
  * constructor and setClassId reject null, so getSize and writeTo can rely on the identifier being
- * present. The index starts at 0 until setIndex is called.
+ * present. The index starts at 0 until setIndex is called. Any int is accepted as the index, unless
+ * a range has been set for it; values outside that range are rejected.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.rendering3;
 
@@ -15,6 +16,7 @@
 
 /**
  Descriptor item holding a class identifier, a unicode class name and an index.
+ The index can optionally be limited to a range.
  */
 public final class ObjectClassBlock extends DescriptorItem
 {
@@ -22,9 +24,15 @@
 	private ClassIdentifier classId;
 	private String name;
 	/**
-	 * Written as is, with no range check; any int, including negative values, is accepted.
+	 * Written as is. Any int, including negative values, is accepted unless setIndexRange has
+	 * narrowed the range.
 	 */
 	private int index;
+	/**
+	 * Inclusive limits of the index. The index always lies between them.
+	 */
+	private int minIndex = Integer.MIN_VALUE;
+	private int maxIndex = Integer.MAX_VALUE;
 
 	/**
 	 Initializes a new instance of the ObjectClassBlock class.
@@ -96,7 +104,59 @@
 
 	public void setIndex(int object)
 	{
+		checkIndex(object, this.minIndex, this.maxIndex);
 		this.index = object;
+	}
+
+	/**
+	 Lowest index accepted; Integer.MIN_VALUE if no range is set.
+	 */
+	public int getMinIndex()
+	{
+		return this.minIndex;
+	}
+
+	/**
+	 Highest index accepted; Integer.MAX_VALUE if no range is set.
+	 */
+	public int getMaxIndex()
+	{
+		return this.maxIndex;
+	}
+
+	/**
+	 Limits the index to a range. The current index must already lie in it, so set the index first
+	 if the range does not include it.
+	 @param min Lowest index accepted.
+	 @param max Highest index accepted.
+	 */
+	public void setIndexRange(int min, int max)
+	{
+		if (min > max)
+		{
+			throw new IllegalArgumentException("Lowest index " + min + " is greater than highest index " + max + ".");
+		}
+
+		checkIndex(this.index, min, max);
+		this.minIndex = min;
+		this.maxIndex = max;
+	}
+
+	/**
+	 Lifts the range, so that any int is accepted as the index again.
+	 */
+	public void clearIndexRange()
+	{
+		this.minIndex = Integer.MIN_VALUE;
+		this.maxIndex = Integer.MAX_VALUE;
+	}
+
+	private static void checkIndex(int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException("Index " + value + " is outside the range " + min + " to " + max + ".");
+		}
 	}
 
 	@Override
@@ -114,6 +174,7 @@
 		StreamStringHelper.writeUtf16String(stream, this.name);
 		this.classId.writeTo(stream);
 		// The index is written last, after the name and class identifier, in 4 big-endian bytes.
+		// Its range only guards the setters and is not written.
 		stream.write(BigEndianConverter.toBytes(this.index));
 	}
 }
